The small cart badge on the history screen always prints the full cart total. A cart with three-digit quantities shows something like "150", which is too wide for the small count bubble over the cart icon. The same show-or-hide logic for the count also exists twice, once after a cart reload and once after an add or remove. Large totals should appear as "99+" on this screen, in both places. Totals of 99 or less must look exactly as they do today. The number sent to the main screen's badge should stay the real total.

The history screen updates its cart count view in two places. updateCartCount runs after the stored cart is reloaded in onResume. The end of addToCart runs after every add or remove tap. Both compute a total by summing getProductId() over the products. Both then make cartLayout visible, hide cartCountView when the total is not above 0, and otherwise set its text to "" plus the total. Nothing limits how large that text can get. A tap on a row with a nonzero quantity adds the row's quantity to an existing entry, so a user who keeps adding can push the number into three or more digits.

That is the gap I want to close. The count view is a badge sitting over the cart icon, and a long number either overflows it or gets clipped. The usual convention for such badges is to stop at a fixed number and show a plus sign. I want 99 as the cap, so a total of 150 shows "99+" and a total of 99 still shows "99".

Because the display logic appears twice, a cap added to only one branch would make the badge disagree with itself. It would show "99+" after returning to the screen, but "150" after the next tap. So I am pulling the visibility-and-text block into one private method that both callers use. It takes the total, makes cartLayout visible, hides cartCountView when the total is 0 or less, and otherwise shows either the number or the capped text. The two call sites shrink to a single call each. The totals are still computed where they are today, because the two methods sum different sources: groups in one case, the flat cartItems in the other.

I considered capping the value before it is passed to MainActivity.getInstance().setCartBadge as well, but I am leaving that call alone. The main screen has its own badge and may have its own formatting. It should keep receiving the real total, as it does now, so updateCartCount still calls setCartBadge with the uncapped totalCount before formatting the local view. I also considered adding a resource string for the plus form. Building it from the constant keeps the text and the threshold in one place, and the cap does not need translating.

The cap lives in a private static final int next to the other cart-icon fields, so the threshold and the "+" text cannot drift apart. The helper uses strictly greater than, so exactly 99 prints "99" and 100 prints "99+". The existing condition total > 0 is kept, so a total of 0 still hides the view. That condition already covers any negative sum, so no extra branch is needed for it.

For example, take a cart whose products hold 2 and 3. Today updateCartCount shows "5", and with the new lines it still shows "5". Now take a cart with one entry at 98 and another at 52. Today the view reads "150". With the new lines it reads "99+", while setCartBadge still receives 150. In addToCart, suppose an entry at 99 gets one more tap. Today the text becomes "100". Afterwards it becomes "99+", and on the next onResume updateCartCount also shows "99+", because both paths now go through the same method.

The javadoc on updateCartCount describes what the local view shows, so it needs one more sentence about the cap. Otherwise it would be incomplete about the text the user sees. The comments in addToCart about the count change do not describe the text format, so they stay as they are. Nothing outside this class calls either block; the handler and listeners reach the activity through the handler and historyItems fields and through loadHistory, addToCart, syncCartQuantities, syncCartItems and updateSelectAllIcon, and none of those change.

A test should check the helper's boundaries: 0 hides cartCountView, 1 shows "1", 99 shows "99", 100 shows "99+", and cartLayout is visible in every case. It should also confirm that updateCartCount with groups summing to 150 passes 150 to setCartBadge while the local text is "99+". Another check is that addToCart, after bumping an entry from 99 to 100, leaves the same "99+" text that a later reload produces.

@@ -107,6 +107,9 @@
 
 	private TextView cartCountView;
 
+	// 购物车角标最多显示的数量，超过时显示为 "99+"
+	private static final int MAX_SHOWN_CART_COUNT = 99;
+
 
 	/**
 	 * Raw list of CartGroup loaded in onResume; addToCart may replace its contents with a single
@@ -278,6 +281,8 @@
 	 * Sums getProductId() over every product, which is the field addToCart uses to hold per-item
 	 * quantity. For example, products holding 2 and 3 show "5". The total goes to MainActivity's
 	 * badge when that instance exists, and the local count view is hidden when the total is 0.
+	 * The local view shows at most MAX_SHOWN_CART_COUNT followed by "+", so 150 shows "99+" while
+	 * MainActivity still receives 150.
 	 */
 	private void updateCartCount(ArrayList groups){
 		int totalCount = 0;
@@ -292,14 +297,27 @@
 		if (MainActivity.getInstance() != null){
 			MainActivity.getInstance().setCartBadge(totalCount);
 		}
+		showCartCount(totalCount);
+
+	}
+
+	/**
+	 * Shows the cart layout and sets the local count view from total. A total of 0 or less hides
+	 * the count view; a total above MAX_SHOWN_CART_COUNT shows as "99+", so 150 shows "99+" while
+	 * 99 shows "99".
+	 */
+	private void showCartCount(int total) {
 		cartLayout.setVisibility(View.VISIBLE);
-		if (totalCount > 0) {
+		if (total > 0) {
 			cartCountView.setVisibility(View.VISIBLE);
-			cartCountView.setText("" + totalCount);
+			if (total > MAX_SHOWN_CART_COUNT) {
+				cartCountView.setText(MAX_SHOWN_CART_COUNT + "+");
+			} else {
+				cartCountView.setText("" + total);
+			}
 		} else {
 			cartCountView.setVisibility(View.GONE);
 		}
-
 	}
 
 	/* 加载数据 */
@@ -477,13 +495,7 @@
 			Product2 product = (Product2) itr.next();
 			totalCount += product.getProductId();
 		}
-		cartLayout.setVisibility(View.VISIBLE);
-		if (totalCount > 0) {
-			cartCountView.setVisibility(View.VISIBLE);
-			cartCountView.setText("" + totalCount);
-		} else {
-			cartCountView.setVisibility(View.GONE);
-		}
+		showCartCount(totalCount);
 		// 刷新列表
 		final ArrayList products = new ArrayList();
 		// syncCartQuantities returns a separate list, so clearing historyItems next does not lose
